Paging in the hot goods list goes wrong when requests overlap or fail. Pulling to refresh while a later page is loading throws the refresh away and then shows that later page as if it were the first. After a failed refresh, the next load-more starts over and replaces the list. A failed page looks the same as a loaded one, and a product repeated on a later page appears twice.

A refresh must always end up showing page one, failures must keep the user's place and leave a failed page retryable, each product should appear once, and a page with nothing new should end the list.

The weakness lies in what page means. At the moment it is the next page to ask for, but showHotGoods also uses it to decide what the arriving response is: if page is 1 the list is cleared, otherwise the products are appended. That only works if page cannot move between the request and the answer, and onRefresh breaks exactly that. It sets page to 1 first and only then calls loadData, which returns at once when loading is true.

Take a list of 20 products from two full pages, with page at 3 and the request for page 3 in flight. The user pulls to refresh. onRefresh sets page to 1, loadData does nothing, and then page 3 arrives with 10 products. showHotGoods sees page equal to 1, clears the list, adds the 10 products and moves page to 2. The user now sees products 21 to 30 as if they were the newest first page, the refresh never happens, and later loads append page 2 and then page 3 again.

A failed refresh has a quieter version of the same fault. With 20 products and page at 3, onRefresh sets page to 1 and the response comes back with a code other than "0000". The list is left alone, but page stays at 1. The next load-more therefore asks for page 1, and its success clears the 20 products and leaves 10. The comment in showHotGoods says a failure leaves the list and page as they were, which holds inside that method but not for the refresh as a whole.

The fix I want is to record which page was asked for and judge the answer by that record. loadData takes the target page, stores it in requestedPage when it takes the loading guard, and sends that same number to the presenter. page then has one job, the next page for load-more, and only a successful response changes it. onRefresh no longer touches it, so a failed refresh cannot disturb it.

That settles misreading, but the refresh itself would still be dropped. The code suggests two other routes. I could let the refresh through despite the guard, but then two answers would be on their way with nothing in showHotGoods(data) to say which is which, and I do not know that the presenter can cancel a request. I could also discard the load-more answer when a refresh is wanted, but then the adapter's load-more state would need settling separately, and a following failed refresh would have cost the user a good page.

So I let the refresh wait. When onRefresh finds loading true and requestedPage is not the first page, it sets refreshPending and returns. showHotGoods applies the answer in the normal way, releases the guard, and then starts the page 1 request. If the request in flight is already for page 1, nothing is queued, because that answer is the refresh the user wants. Several pulls during one load collapse into a single flag, so at most one extra request follows.

Run through the new lines, the first example gives this: page 3 is appended for 30 products and page becomes 4, then page 1 is requested, its 10 products replace the list and page becomes 2. In the second example page stays at 3 after the failed refresh, so the next load-more asks for page 3 and appends to the 20 products already there.

The pull indicator needs a small change with this. Today stopRefresh runs on every response. If it ran on the answer to page 3 while the refresh still waits, the user would see the refresh finish before it had been sent. I skip the call while refreshPending is set, and the answer to the queued request stops it. The order at the end matters too: hideProgress must run before the queued loadData, because loadData shows progress again and the other order would hide it while the request is running.

Failures of later pages deserve their own outcome. The failure branch calls adapter.loadMoreComplete(), the same call a good page makes. In the adapter library that returns the footer to its ready state, and the notifyDataSetChanged that follows probably makes it ask for the same page again while the footer is on screen. loadMoreFail is the library's call for this case: the footer stays in a failed state and retries on a tap. How CustomLoadMoreView draws its failed row still has to be checked, as this screen has probably never shown it.

A failed first page keeps loadMoreComplete on purpose. While a refresh is in flight the adapter may fire a load-more, which the guard drops, and the adapter then waits for an answer to a request that was never sent. Settling it as complete lets it ask again. Marking it failed would show an error on a page that nobody requested. Since page is untouched, that next request continues from the right place.

Repeated products are the remaining way for the list to go wrong. Paging is by number, so when the ranking of hot goods moves between two requests, the last product of page 1 can slide to the top of page 2, and the plain addAll shows it twice. appendNewProducts collects the ids already in the list and adds only unseen ones, keeping the copy and position the user has already seen. Ids of 0 or below do not identify a product, so those rows are always added.

Filtering raises one question: what to do with a page that has products but none of them new. If it counted as progress, the list would not grow, the footer would stay in view, and a server that repeats its last page could probably draw request after request. I treat zero added products as the end of the list, the same as an empty page today. After a refresh the list has just been cleared, so a non-empty first page always adds at least one product and cannot end the list by mistake. page is requestedPage + 1 when something was added and requestedPage otherwise, which gives 2 after a normal first page, as now.

Callers are not affected. The main activity builds the fragment with newInstance(2) and calls onSure, and two other screens use only the static formatPrice; those signatures stay. One thing to confirm is that the presenter reports network failures through showHotGoods with a null or a failing code. If some failure goes elsewhere, loading stays true as it does today, and a waiting refresh would wait with it.

Tests should drive the fragment with a fake presenter. They should pin down that a refresh during page 3 leads to one request for page 1 whose products alone remain, and that a second pull during a page 1 request sends nothing further. A failed refresh must leave both the products and the next requested page as they were, and a failed page 3 must be requested again as page 3. For duplicates, a page 2 that shares one id with page 1 should add nine of its ten products, and a page made only of known ids should end the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of hot products under a banner carousel header. A refresh resets page to 1,
- * and loadData asks the presenter for that page. The presenter answers through showHotGoods, which
- * rebuilds the banners, replaces or appends products, advances page and sets the adapter's
- * load-more state. The loading flag is shared by loadData and showHotGoods, so only one page
- * request is in flight at a time. showWarning and showEmpty show the result dialogs for the bulk
- * putaway started from the header button.
+ * Shows a paged list of hot products under a banner carousel header. A refresh asks for page 1 and
+ * a load-more asks for the value of page; loadData sends either request to the presenter and
+ * records its number in requestedPage. The presenter answers through showHotGoods, which rebuilds
+ * the banners, replaces or appends products according to requestedPage, and sets page and the
+ * adapter's load-more state. The loading flag is shared by loadData and showHotGoods, so only one
+ * page request is in flight at a time; a refresh wanted while another page loads is sent after
+ * that page has answered. showWarning and showEmpty show the result dialogs for the bulk putaway
+ * started from the header button.
  */
 package com.rendanix.weidian.ui.fragment;
 
@@ -54,7 +56,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pull-to-refresh calls onRefresh and the adapter's load-more calls onLoadMoreRequested, and both
@@ -78,17 +82,28 @@
      * carousel position indexes straight into this list to find its goUrl.
      */
     private List<WDFoundBanner> banners = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1; it advances only when a successful response brings at
-     * least one product.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. Only a successful response sets it, so after a failed refresh or a
+     * failed page it still continues the products that are in the list.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Set in loadData and cleared only in showHotGoods; while true, further refresh and load-more
-     * calls are dropped, not queued.
+     * Page number of the latest request. showHotGoods uses it, not page, to tell whether a
+     * response replaces the list or continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set in loadData and cleared only in showHotGoods; while true, load-more calls are dropped
+     * and a refresh is either already in flight or remembered in refreshPending.
      */
     private boolean loading = false;//正在请求数据
+    /**
+     * True when a refresh was asked for while a later page was in flight. showHotGoods sends it
+     * once that page has answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * A flag of 1 shows a back button that finishes the host activity, and 2 hides it; any other
@@ -146,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // The refresh runs 400 ms after the tap, and it goes through onRefresh, so it
-                // resets to page 1 and respects the loading guard.
+                // asks for page 1 and waits its turn if a later page is still loading.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -372,21 +387,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, so showHotGoods will clear the list before adding the
-        // response.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        if (loading) {
+            // A first page in flight already is the wanted refresh. Any other page has to answer
+            // first, and showHotGoods then sends the refresh.
+            if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // page stays as it is until the response succeeds, so a failed refresh does not lose the
+        // place in the list.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and records its number for showHotGoods.
+     */
+    private void loadData(int targetPage) {
         // Returns at once while a request is in flight, so a load-more fired during a refresh is
         // ignored.
         if (!loading) {
             loading = true;
+            requestedPage = targetPage;
             if (presenter == null) {
                 initListener();
             }
-            presenter.requestHotGoodsPage(page, pageSize);
+            presenter.requestHotGoodsPage(targetPage, pageSize);
             showProgress(true, "");
         }
     }
@@ -394,9 +420,13 @@
     //显示热卖商品
     @Override
     public void showHotGoods(WDSearchsHotgoodsListGetBean data) {
-        // The pull indicator stops on every response, whether it succeeded or not.
-        refreshLoadView.stopRefresh();
-        // Only code "0000" updates data. Any other code, or a null response, just ends the
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // The pull indicator stops whether the response succeeded or not, but it keeps running
+        // while a waiting refresh has yet to be sent.
+        if (!refreshPending) {
+            refreshLoadView.stopRefresh();
+        }
+        // Only code "0000" updates data. Any other code, or a null response, just settles the
         // load-more state and leaves the list and page as they were.
         if (null != data && "0000".equals(data.code)) {
             // banner数据
@@ -413,24 +443,30 @@
             }
             registerNetReceiver();
             // 第一页清空缓存
-            if (page == 1) {
+            if (firstPage) {
                 // Page 1 replaces the list and later pages append. Example: page 1 returns 10
-                // items, so page becomes 2. The next load returns 4, giving 14 items and page 3.
-                // An empty response then calls loadMoreEnd and page stays 3.
+                // items, so page becomes 2. The next load returns 4 new ones, giving 14 items and
+                // page 3. A response without new items then calls loadMoreEnd and page stays 3.
                 adapter.getData().clear();
             }
-            if (null != data.data.hotProducts && data.data.hotProducts.size() > 0) {
-                adapter.getData().addAll(data.data.hotProducts);
-            }
+            int added = appendNewProducts(data.data.hotProducts);
             // 下一页
-            if (data.data.hotProducts != null && data.data.hotProducts.size() > 0) {
-                page++;
+            if (added > 0) {
+                page = requestedPage + 1;
                 adapter.loadMoreComplete();
             } else {
+                // Nothing new also covers a page that only repeats known products; going on from
+                // there could request pages forever without the list growing.
+                page = requestedPage;
                 adapter.loadMoreEnd();
             }
+        } else if (firstPage) {
+            // The adapter may have fired a load-more that loadData dropped during this refresh.
+            // Completing it lets the adapter ask again, and page still continues the old list.
+            adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
+            // The footer shows the failure and asks for the same page again when tapped.
+            adapter.loadMoreFail();
         }
         // The guard is cleared before the views refresh, so the next refresh or load-more can
         // start a new request.
@@ -438,6 +474,35 @@
         adapter.notifyDataSetChanged();
         updateViewState();
         hideProgress();
+        // Sent last, because loadData shows the progress again for the new request.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Adds the products that are not in the list yet and returns how many were added. The ranking
+     * can move between two requests, so a later page may repeat products of an earlier one; the
+     * row that is already shown stays where it is.
+     */
+    private int appendNewProducts(List<WDSearchsHotgoodsListGetBean.HotProductsBean> products) {
+        if (products == null) {
+            return 0;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (WDSearchsHotgoodsListGetBean.HotProductsBean bean : adapter.getData()) {
+            shownIds.add(bean.productId);
+        }
+        int added = 0;
+        for (WDSearchsHotgoodsListGetBean.HotProductsBean bean : products) {
+            // An id of 0 or below does not identify a product, so such rows are always kept.
+            if (bean.productId <= 0 || shownIds.add(bean.productId)) {
+                adapter.getData().add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -494,7 +559,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        // Also reached by a tap on the failed footer; page has not moved then, so the same page
+        // is requested again.
+        loadData(page);
     }
 
     // 价格格式转为两位小数
